When an imported hostlist cannot be verified after writing, the rollback does not restore the old list exactly. A list without a final newline gains one, an empty list becomes a blank line, and its file mode is lost. The old list should come back byte for byte with its mode. A write step that fails should leave the current list alone and no temporary file behind. If the read-back cannot be run at all, the import should still be rolled back, and a rollback that cannot be run should be reported as `ROLLBACK_FAILED`. Successful imports keep their results.

The weak point is how `importChecked` remembers the old list. The write command prints `EXISTS` and then the whole file with `cat $p`, and the Kotlin side rebuilds the text from `write.lines` by dropping the marker, joining with a newline and appending one more. That is a reconstruction from lines and not a copy, so the rollback can only be as exact as the line splitting allows.

Take an old list that holds `a.com`, a newline and `b.com`, with no newline at the end, which is 11 bytes. `write.lines` is `EXISTS`, `a.com`, `b.com`, so `old` becomes `a.com\nb.com\n`, which is 12 bytes. If the read-back then does not match, the rollback writes those 12 bytes and returns `WRITE_FAILED`. That result suggests that nothing changed, although the file did.

An empty old list is the sharper case. The command prints only the marker, `old` becomes a single newline, and an empty file comes back as one blank line. Bytes that do not survive decoding into strings, or carriage returns, are probably altered too, depending on how `ShellRunner` splits and decodes its output. I don't need to settle that if the old text never passes through Kotlin.

The way the old text is written back is also fragile. `printf '%s' ... > $p` truncates the list before it writes, so a disk that fills up at that moment leaves a shortened list. The whole old text also has to fit into one shell command, which probably has a length limit for a large list. And because the new file replaced the old one after `chmod 644`, a list that had another mode keeps 644 after the rollback.

So I want the shell to keep the old file itself. Before writing, the command runs `cp -p $p $backup`, and only after that succeeds does it print `EXISTS`. The rollback is then `mv -f $backup $p`, a rename inside the same folder, which brings back the exact bytes and the mode in one step. With the 11-byte list above, the copy is 11 bytes and so is the restored file. The empty list comes back with 0 bytes.

I consider encoding the old content on the way out and decoding it on the way back, since that would keep the present structure. It would fix the exactness, but the content would still travel through a command line, and the restore would still need its own safe write. Renaming the old file aside with `mv` instead of copying it would save space, but then there would be a moment with no list under its name, and something reading the folder could notice. A copy leaves the current list in place until the new one takes over.

The write step needs its own cleanup. Today a failure in `printf`, `chmod` or `mv` ends in `exit 6` and leaves `$p.tmp` in the folder. With a second file in play that would get worse, so both failure branches remove the temporary file and the copy before they exit with 6. If the disk has no room for the copy, `cp` fails first and the list has not been touched. The exit codes keep their meaning: 4 and 5 still map to `BLOCKED`, and everything else except 0 maps to `WRITE_FAILED`.

Exceptions are the other gap. By the time of the read-back the new file is already in place, but if `ShellRunner.run` throws there, for instance because the root shell has gone away, control leaves `importChecked` and the rollback never starts. Whether that call can throw still has to be checked, but the order of steps should not depend on it. I put the comparison into `readsBack`, which returns false when the run throws, so an unverifiable write is handled like a mismatch. The comparison itself stays as it is, including the normalisation of the text read back.

The rollback and the removal of the copy go through `tryMutation`, which returns true only for exit code 0 and false for any other code or an exception. For the rollback this matters because an exception there should give `ROLLBACK_FAILED`, since the list really is in an unknown state. For the removal after a good read-back I ignore the value on purpose: an import that was written and verified must not turn into a failure because a spare file could not be deleted. Such a leftover is overwritten by the next import that replaces the same list.

When the list is new there is no marker and no copy, so `existed` is false and the rollback stays `rm -f $p`. When the rollback of an existing list fails, the copy normally stays beside the list, which at least allows a manual recovery. The next import to the same name copies the then current file over it, and I accept that. The suffixes are `.tmp` and `.rollback`, neither of which ends in `.txt`, so neither file looks like a hostlist. The copy does need room for a second version of the list for a short time.

`HostlistsScreen` calls `vm.importDocument` with the picked document, and nothing about that call changes. No `ImportResult` value is added or renamed, and a verified import still returns `UPDATED` or `IMPORTED` depending on `existed`.

A test should run the commands against a scratch folder and force a read-back mismatch. It should pin that an old list without a final newline, an empty one and one with mode 600 each come back identical in bytes and mode with `WRITE_FAILED`. It should also check that a new list disappears after the same mismatch, that neither side file remains after a success or a failed write, and that a runner which throws on the read-back still triggers the rollback. A runner that throws on the rollback as well should give `ROLLBACK_FAILED`.

@@ -13,8 +13,8 @@
 /**
  * The hostlists screen's view model: reads the module's lists/ as root (SuspendWorker case 1 does
  * the load), shows them a page at a time, and imports a picked file as a hostlist (checked, written
- * as root with a read-back and a rollback), keeping the last import result under
- * "hostlists_import_result".
+ * as root with a read-back and a rollback to a copy of the old file), keeping the last import
+ * result under "hostlists_import_result".
  */
 class HostlistsScreenModel(context: Context) : BaseViewModel(), HostlistsViewModel {
     private var generation = 0L
@@ -80,6 +80,27 @@
         }
     }
 
+    /** Runs a command that changes the lists; false when it fails or cannot be run at all. */
+    private fun tryMutation(command: String): Boolean = try {
+        ShellRunner.run(ShellCommands.prepare(command), RunPurpose.MUTATION).exitCode == 0
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Whether the list at the quoted path p holds the normalized text; a read that cannot be run
+     * counts as a mismatch, so that the caller still rolls back.
+     */
+    private fun readsBack(p: String, normalized: String): Boolean {
+        val readBack = try {
+            ShellRunner.run(ShellCommands.prepare("cat $p"), RunPurpose.OBSERVATION)
+        } catch (e: Exception) {
+            return false
+        }
+        return readBack.exitCode == 0 && HostlistText.normalize(readBack.lines.joinToString("\n")) == normalized
+    }
+
+    /** Checks the picked file, writes it, and puts the old list back when the new one cannot be verified. */
     private fun importChecked(document: PickedDocument): ImportResult {
         val name = document.displayName?.substringAfterLast('/') ?: ""
         if (!PresetNames.isValid(name, null) || !name.endsWith(".txt") || name.startsWith("_")) return ImportResult.INVALID_NAME
@@ -90,11 +111,16 @@
         if (!HostlistText.isValid(normalized)) return ImportResult.INVALID_CONTENT
         val p = ShellCommands.quote("$listsDir/$name")
         val lock = ShellCommands.quote(PresetBackend.LOCK_DIR)
-        // Prints the old text (for a rollback) after a marker, then writes the new one; a target that
-        // is no regular file (a folder) is not written: mv would move the new file into it.
+        val tmp = p + TMP_SUFFIX
+        val backup = p + BACKUP_SUFFIX
+        // Copies the old file aside (for a rollback) and prints a marker, then writes the new one; a
+        // target that is no regular file (a folder) is not written: mv would move the new file into it.
+        // When a step fails, the list is still the old one and both side files are removed.
         val write = ShellRunner.run(ShellCommands.prepare(
-            "[ -d $lock ] && exit 4; [ -L $p ] && exit 5; [ -e $p ] && [ ! -f $p ] && exit 6; if [ -f $p ]; then echo EXISTS; cat $p; fi; " +
-                "printf '%s' ${ShellCommands.quote(normalized)} > $p.tmp && chmod 644 $p.tmp && mv -f $p.tmp $p || exit 6"),
+            "[ -d $lock ] && exit 4; [ -L $p ] && exit 5; [ -e $p ] && [ ! -f $p ] && exit 6; " +
+                "if [ -f $p ]; then cp -p $p $backup || { rm -f $tmp $backup; exit 6; }; echo EXISTS; fi; " +
+                "printf '%s' ${ShellCommands.quote(normalized)} > $tmp && chmod 644 $tmp && mv -f $tmp $p || " +
+                "{ rm -f $tmp $backup; exit 6; }"),
             RunPurpose.MUTATION)
         when (write.exitCode) {
             0 -> Unit
@@ -102,21 +128,22 @@
             else -> return ImportResult.WRITE_FAILED
         }
         val existed = write.lines.firstOrNull() == "EXISTS"
-        val old = if (existed) write.lines.drop(1).joinToString("\n") + "\n" else null
-        val readBack = ShellRunner.run(ShellCommands.prepare("cat $p"), RunPurpose.OBSERVATION)
-        if (readBack.exitCode == 0 && HostlistText.normalize(readBack.lines.joinToString("\n")) == normalized) {
+        if (readsBack(p, normalized)) {
+            // The new list is in place and checked: a copy that cannot be removed does not fail the import.
+            if (existed) tryMutation("rm -f $backup")
             return if (existed) ImportResult.UPDATED else ImportResult.IMPORTED
         }
-        val restore = if (old == null) "rm -f $p" else "printf '%s' ${ShellCommands.quote(old)} > $p"
-        return if (ShellRunner.run(ShellCommands.prepare(restore), RunPurpose.MUTATION).exitCode == 0) {
-            ImportResult.WRITE_FAILED
-        } else {
-            ImportResult.ROLLBACK_FAILED
-        }
+        // The copy is the old file itself, so its bytes and its mode come back in one step.
+        val restored = tryMutation(if (existed) "mv -f $backup $p" else "rm -f $p")
+        return if (restored) ImportResult.WRITE_FAILED else ImportResult.ROLLBACK_FAILED
     }
 
     companion object {
         const val PAGE_SIZE = 20
         const val KEY_IMPORT_RESULT = "hostlists_import_result"
+        /** The new text before it replaces the list; must not end in ".txt", or it would show as a list. */
+        private const val TMP_SUFFIX = ".tmp"
+        /** The old file while an import is being checked; must not end in ".txt" either. */
+        private const val BACKUP_SUFFIX = ".rollback"
     }
 }
